Sliding the room banner back early misbehaves, both when the return-to-last-room banner is tapped and when MSG_HIDE_RETURN_LAST_ROOM arrives. If the banner has already gone back by itself, it jumps out to its full width and slides in again. If it is in the middle of its timed return, it jumps out and stays there. If it is still sliding out, it skips to the far end first. An early hide should move the banner smoothly from its current position to its resting position, and do nothing once it is there. The normal 8 and 15 second timings must stay.

Both places that hide the banner early, the click listener on the return banner and the MSG_HIDE_RETURN_LAST_ROOM case, do the same two things: they call animatorGone?.start() and then animatorSet?.cancel(). That pair is only right while the banner stands fully out and waits for its timed return. In the other phases of the slide it gives a wrong picture, and the two calls fail for different reasons.

The first cause is that animatorGone is built with fixed end points, from the banner's width to 0. Starting an ObjectAnimator applies its first value at once, so every start puts translationX at the full width, wherever the banner was before. The second cause is that animatorGone is also a child of animatorSet, through play(animatorGone). Cancelling the set cancels whichever children the set is playing at that moment, and that can include the very tween that was started one line earlier.

Take a banner 120 pixels wide, using the 8000 ms delay in animIn. The slide out runs from 0 to 300 ms and the timed return from 8000 to 8300 ms. If the hide message arrives at 10000 ms, translationX is already 0. Under the present lines animatorGone starts again, the banner jumps to 120 and needs another 300 ms to go back, so a message meant to hide the banner shows it. With the new hideBanner, the check on translationX finds 0 and returns without any movement.

The worse case is a hide during the timed return. At 8150 ms the return is halfway through its duration, and the AccelerateInterpolator has covered a quarter of the distance, so translationX is 90. Today animatorGone?.start() resets it to 120, and then animatorSet?.cancel() stops that same animator because the set is playing it. Cancelling leaves the value where it is, so the banner stays at 120 with nothing scheduled to bring it back. In the new code the set is cancelled first, at 90, and a separate tween runs from 90 to 0.

A hide during the slide out is milder but has the same root. At 150 ms the banner is at 30, and the present code jumps it to 120 before sliding it in. Starting from the current translationX gives a short movement from 30 to 0. If the hide comes before the slide has moved the banner at all, the set is cancelled and the banner simply never comes out, which is what a hide should mean.

Swapping the two calls would be the smallest change, and it would cure the stuck banner, because the restarted tween would no longer be cancelled. It would not cure the jumps, since the tween would still begin at the full width. It would also still replay the return on a banner that is already at rest. I could instead test animatorSet?.isRunning before starting anything, but that only covers the finished case and leaves the slide-out jump. Reading the view's own position handles all three phases with one rule.

So the early return needs an animator that does not belong to the set. I keep the field animatorGone for that purpose, and the timed return becomes a local tween that only the set knows about. Cancelling the set can then never stop the early return. The early tween keeps the 300 ms duration and gets its own AccelerateInterpolator, because it no longer inherits the one that the set passes on to its children.

hideBanner also has to know which view to move. Until now the animators carried that knowledge, since animIn and back2PartyHallAnimIn both fill the same two fields. I store the view in slidingBanner when the slide starts. This keeps today's behaviour in which MSG_HIDE_RETURN_LAST_ROOM acts on whichever banner was picked, including the party-hall one. The message name suggests that only the return banner was meant, but narrowing it would be a separate decision about behaviour, so I leave it as it is.

The two methods build the same slide with different views and delays, 8000 ms and 15000 ms. Since both have to record the view and keep their return tween out of animatorGone, I put the slide into one helper, slideBanner, which takes the banner and the delay. The order of the after calls stays the same, so the automatic timing does not move. The work is still posted to the view, because the width is only known after layout. A view with width 0 still runs from 0 to 0, and an early hide then has nothing to do.

Repeated hides need a rule as well. A tap on the return banner may well be followed by the hide message while the early return is still running. Starting a fresh 300 ms tween each time would slow the banner down, so hideBanner returns when animatorGone is already running. Today the second call would throw the banner back to full width. Once the early return has finished, translationX is exactly 0, because the tween ends on 0f, so comparing with 0f is safe here.

onDestroy already cancels and clears both animators. It must now clear slidingBanner too, since that reference decides whether hideBanner does anything, and the comment there has to say so. The field comments also need to describe the new split between the early and the timed return. The class is registered by its class object in the function area, and its constructor does not change, so nothing on that side is affected.

A test should drive the animation clock and send MSG_HIDE_RETURN_LAST_ROOM in each phase. At 150 ms and at 8150 ms, translationX should never rise after the message and should reach 0 within 300 ms. At 4000 ms it should go from the full width to 0. At 10000 ms it should stay at 0 throughout. Two messages 100 ms apart should finish no later than one, and a run without any message should still return at 8000 ms, or at 15000 ms for the party-hall banner.

@@ -85,13 +85,16 @@
      */
     private var roleDialog: ReceiveManagerInviteDialog? = null
     /**
-     * Tween that moves the banner from translationX equal to its own width back to 0. A banner
-     * click or MSG_HIDE_RETURN_LAST_ROOM can start it early.
+     * Early return that hideBanner starts from the banner's current position. It is not part of
+     * animatorSet, so cancelling the set does not stop it.
      */
     private var animatorGone: ObjectAnimator? = null
     /**
-     * Set that plays the banner's slide and its timed return. Both banner methods assign this
-     * field and animatorGone, so the two fields hold whichever banner initView picked.
+     * Banner that initView picked. slideBanner assigns it, so it is null until a slide starts.
+     */
+    private var slidingBanner: TextView? = null
+    /**
+     * Set that plays the slide of slidingBanner and its timed return.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -102,22 +105,43 @@
         kotlin.runCatching {
             // Posting defers the work until after layout, so the width can be measured. If the
             // view is gone, its width stays 0 and both tweens run from 0 to 0.
-            rootView.findViewById<TextView>(R.id.tvReturnLastRoom)?.post {
-                animatorSet = AnimatorSet()
-                val current = (rootView.findViewById<View>(R.id.tvReturnLastRoom)?.width?.toFloat() ?: 0f)
-                val animator1 = ObjectAnimator.ofFloat(rootView.findViewById<TextView>(R.id.tvReturnLastRoom), "translationX", 0f, current).setDuration(300)
-
-                animatorGone = ObjectAnimator.ofFloat(rootView.findViewById<TextView>(R.id.tvReturnLastRoom), "translationX", current, 0f).setDuration(300)
-                // Timing as traced: animator1 and the 8000 ms delay both begin when the set
-                // starts, and animatorGone waits for both. The slide therefore runs from 0 to 300
-                // ms and the return from 8000 to 8300 ms.
-                animatorSet?.play(animatorGone)?.after(8000)?.after(animator1)
-                // An interpolator set on the AnimatorSet applies to every child animation, so both
-                // tweens accelerate.
-                animatorSet?.interpolator = AccelerateInterpolator()
-                animatorSet?.start()
-            }
-        }
+            rootView.findViewById<TextView>(R.id.tvReturnLastRoom)?.let { banner ->
+                banner.post { slideBanner(banner, 8000L) }
+            }
+        }
+    }
+
+    /**
+     * Slides the banner by its own width and brings it back. The slide and the delay both begin
+     * when the set starts, so the return begins returnDelay ms after the start.
+     */
+    private fun slideBanner(banner: TextView, returnDelay: Long) {
+        val current = banner.width.toFloat()
+        val slideOut = ObjectAnimator.ofFloat(banner, "translationX", 0f, current).setDuration(300)
+        val slideBack = ObjectAnimator.ofFloat(banner, "translationX", current, 0f).setDuration(300)
+        slidingBanner = banner
+        animatorSet = AnimatorSet()
+        animatorSet?.play(slideBack)?.after(returnDelay)?.after(slideOut)
+        // An interpolator set on the AnimatorSet applies to every child animation, so both
+        // tweens accelerate.
+        animatorSet?.interpolator = AccelerateInterpolator()
+        animatorSet?.start()
+    }
+
+    /**
+     * Ends the timed slide and moves the banner from its current position back to 0. Does nothing
+     * more when the banner is already at 0 or an early return is running.
+     */
+    private fun hideBanner() {
+        val banner = slidingBanner ?: return
+        // Cancelling leaves translationX where it is, and the early return starts from there.
+        animatorSet?.cancel()
+        if (banner.translationX == 0f || animatorGone?.isRunning == true) {
+            return
+        }
+        animatorGone = ObjectAnimator.ofFloat(banner, "translationX", banner.translationX, 0f).setDuration(300)
+        animatorGone?.interpolator = AccelerateInterpolator()
+        animatorGone?.start()
     }
 
     /**
@@ -154,16 +178,10 @@
             // post reflects this text.
             rootView.findViewById<TextView>(R.id.tvBack2PartyHall)?.text = "更多派对"
             rootView.findViewById<TextView>(R.id.tvBack2PartyHall)?.letVisible()
-            rootView.findViewById<TextView>(R.id.tvBack2PartyHall)?.post {
-                animatorSet = AnimatorSet()
-                val current = rootView.findViewById<View>(R.id.tvBack2PartyHall)?.width?.toFloat() ?: 0f
-                val animator1 = ObjectAnimator.ofFloat(rootView.findViewById<TextView>(R.id.tvBack2PartyHall), "translationX", 0F, current).setDuration(300)
-                animatorGone = ObjectAnimator.ofFloat(rootView.findViewById<TextView>(R.id.tvBack2PartyHall), "translationX", current, 0f).setDuration(300)
+            rootView.findViewById<TextView>(R.id.tvBack2PartyHall)?.let { banner ->
                 // Same scheme as animIn, with a longer wait: the slide runs from 0 to 300 ms and
                 // the return from 15000 to 15300 ms.
-                animatorSet?.play(animatorGone)?.after(15000)?.after(animator1)
-                animatorSet?.interpolator = AccelerateInterpolator()
-                animatorSet?.start()
+                banner.post { slideBanner(banner, 15000L) }
             }
             rootView.findViewById<TextView>(R.id.tvBack2PartyHall)?.run {
                 setOnClickListener(
@@ -212,9 +230,8 @@
                             // Same 500 ms debounce as the party-hall banner, and the time is
                             // stored even for ignored taps.
                             if (current - view.getLastClickTime() >= 500) {
-                                // Slides the banner back at once and cancels the timed set.
-                                animatorGone?.start()
-                                animatorSet?.cancel()
+                                // Cancels the timed set and slides the banner back at once.
+                                hideBanner()
                                 /*
                                    进入上一个房间
                                   */
@@ -284,8 +301,9 @@
         rootView.findViewById<TextView>(R.id.tvReturnLastRoom)?.clearAnimation()
         roleDialog?.dismiss()
         roleDialog = null
-        // The animators are cancelled and nulled, so a later MSG_HIDE_RETURN_LAST_ROOM finds null
-        // fields and does nothing.
+        // The banner reference is dropped and the animators are cancelled and nulled, so a later
+        // MSG_HIDE_RETURN_LAST_ROOM finds no banner and does nothing.
+        slidingBanner = null
         animatorGone?.cancel()
         animatorGone = null
         animatorSet?.cancel()
@@ -350,10 +368,9 @@
             }
             BlockMessage.MSG_HIDE_RETURN_LAST_ROOM -> {
                 runOnUIThread {
-                    // Same steps as the return banner click. If initView picked the party-hall
-                    // banner, the fields hold its animators, so that banner is slid back instead.
-                    animatorGone?.start()
-                    animatorSet?.cancel()
+                    // Same step as the return banner click. If initView picked the party-hall
+                    // banner, slidingBanner holds it, so that banner is slid back instead.
+                    hideBanner()
                 }
             }
             BlockMessage.UNLOCK_GIFT_WALL_BACKGROUND -> {
